The click handler repeats the same guarded hand-off to the caller's listener for each of the three dialog buttons, so any change to that hand-off must be made three times. State it once, with every button behaving exactly as now, including the rate button skipping the listener when a request code is set.

In onClick, the positive, neutral and negative branches each carry their own copy of the same step: check that clickListener is not null, then call its onClick with the dialog and the button constant. The copies are identical apart from indentation. What really differs between the branches is harder to see because of that: the positive one opens the store page, the neutral one sets REMIND_ME_LATER, and the negative one stores nothing.

I want the guard and the call in one small private method, with each branch calling it where its copy sits today. A single call after the switch looks shorter, but it would be wrong. When REQUEST_CODE is set, the positive branch goes through startActivityForResult and deliberately does not tell the listener, and the same goes for a failed launch that ends in the ActivityNotFoundException handler. A shared call at the end would need extra conditions to keep those two exceptions, so one call per branch is the simpler form.

Position matters in two branches. In the positive one the call has to stay inside the else and after startActivity, so the listener still runs only once the launch has gone through, and still within the try. In the neutral one it stays after the putBoolean call. The method passes on the dialog and button value it receives, so callers get the same arguments as before.

Take BUTTON_NEUTRAL with a listener set: the present lines put the flag to true and call the listener once with BUTTON_NEUTRAL, and the new lines do the same. With no listener, BUTTON_NEGATIVE calls nothing in either form. A test should pin down one listener call for each button when no request code is set, none for the positive button with a request code such as 7, and no failure for any button when the listener is absent.

@@ -265,9 +265,7 @@
                         context.startActivityForResult(intent, this.REQUEST_CODE);
                     } else {
                         context.startActivity(intent);
-                        if (this.clickListener != null) {
-                            this.clickListener.onClick(dialogInterface, i);
-                        }
+                        this.notifyClickListener(dialogInterface, i);
                     }
                 } catch (ActivityNotFoundException exception) {
                     EMMALog.d("No Play Store installed");
@@ -277,22 +275,24 @@
                 // The next checkIfAlertWillBeShown consumes this flag and shows the prompt once
                 // more.
                 editor.putBoolean(REMIND_ME_LATER, true);
-                if (this.clickListener != null) {
-                    this.clickListener.onClick(dialogInterface, i);
-                }
+                this.notifyClickListener(dialogInterface, i);
                 break;
 
             // Nothing is stored, so the prompt can return only through the frequency or version
             // rules.
             case DialogInterface.BUTTON_NEGATIVE:
-                if (this.clickListener != null) {
-                    this.clickListener.onClick(dialogInterface, i);
-                }
+                this.notifyClickListener(dialogInterface, i);
                 break;
         }
         // Applied for every button; it is empty except for the remind-later case.
         editor.apply();
         dialogInterface.dismiss();
+    }
+
+    private void notifyClickListener(DialogInterface dialogInterface, int button) {
+        if (this.clickListener != null) {
+            this.clickListener.onClick(dialogInterface, button);
+        }
     }
 
     private String getApplicationName(Context context) {
